The employee order panel only lets staff look at orders. Tapping one shows a short message, and nothing records that it has been dealt with, so the employee has to remember which orders are done. A long press on an order should mark it as attended, and another long press should undo that. Marked orders should stay in place but look clearly different, and the employee should be told how many are still pending. Marks should survive a refresh and a screen rotation while the order is still listed. Tapping must work as it does today.

The panel keeps its orders in `pedidos`, a mutable list of plain strings, and shows them through an `ArrayAdapter` built on `simple_list_item_1`. The only thing an employee can do with a row is tap it, which reads `pedidos[position]` and shows a toast starting with "Seleccionado:". There is no state for what has been done with an order, so every row looks the same from the moment it is loaded until the next load replaces it.

A refresh makes this worse. Each successful load runs `pedidos.clear()` and then `pedidos.addAll(listaSimulada)`, so anything I wrote into the strings themselves would be gone after one press of the refresh button. That rules out the shortest solution, which is to append a word to the entry in `pedidos`. It would also leak into the tap toast, which should keep showing the order as it was loaded.

So the mark has to live beside the list and not inside it. I add a set, `pedidosAtendidos`, that holds the texts of the attended orders. The entries of `pedidos` are bare strings with no id of their own, so the full text is the only key available. The consequence is that two orders with identical text are marked and unmarked together. I accept that, because an employee could not tell those two rows apart on the screen either.

For the gesture I choose a long press, since the tap already has a meaning that must stay. The long-press listener returns true, which tells the list view that the event is consumed, so the tap toast does not appear on top of the new one. I considered a confirmation dialog, but the same gesture undoes the mark, so a mistaken press costs one more press and a dialog would slow down every correct one.

The toggle itself relies on what `add` returns for a set. If the order was not marked, `add` returns true and the order is now attended. If it was already marked, `add` returns false, and I remove it. The toast then says which of the two happened and gives the number of entries in `pedidos` that are not in the set. Counting over `pedidos`, and not subtracting set sizes, keeps the number right even when two rows share a text.

Take a list of three orders: "Mesa #1 - Sopa", "Mesa #2 - Arroz" and "Mesa #3 - Jugo". Today a long press on the second row has no listener of its own to handle it, and the row keeps reading "Mesa #2 - Arroz". With the change, the row reads "Mesa #2 - Arroz - ATENDIDO" at half opacity, and the toast says "Marcado como atendido. Pendientes: 2". A second long press brings back the plain text at full opacity, with "Marcado como pendiente. Pendientes: 3". A tap on that row says "Seleccionado: Mesa #2 - Arroz" in both states, because `pedidos` is never altered by the mark.

The different look needs an adapter that knows about the set, so a small inner class extends `ArrayAdapter` and overrides `getView`. The call to `super.getView` writes the plain text into the row every time, so the suffix only has to be written for attended orders. Opacity is different: rows are recycled, and a view that was dimmed for one order can come back for another. I therefore set `alpha` for both cases. I use words as well as dimming so that the state does not depend on contrast alone and a screen reader can read it out.

I leave attended orders where they are and do not move them to the bottom. Reordering would shift rows under the employee's finger, and undoing a mark would then need the original position to be remembered. Hiding them would be worse, because nothing would be left to press to take the mark back. Keeping the row in place also means that a list in which everything is attended is still a visible list, and the empty message keeps its meaning of having no orders at all.

Redrawing after a toggle should not go through `refreshList`. That function sets a fresh adapter on `listViewPedidos`, which would send a scrolled list back to the top every time an order is marked. I keep the current adapter in a property and call `notifyDataSetChanged` on it instead. The property is `lateinit`, like the views, and this is safe: a row can only be pressed once `refreshList` has set the adapter that draws it.

After each successful load, the set is reduced to the orders that the new list contains. Without this, the text of an order that has gone would remain in the set, and a later order with the same wording would show up as attended before anyone had touched it. If an order comes back with a changed text, for example a new status at the end, it counts as a different order and appears as pending. I think that is the better default, since a change in the order is something the employee should look at again.

Rotation recreates the activity, so the set goes into the instance state as a string array list and is read back in `onCreate` before `cargarPedidos` is called. Saving the set itself matters here. If the screen rotates twice in quick succession, the second save can happen while `pedidos` is still empty, and a list derived from the rows would lose every mark. The restored set is complete from the start and is only reduced when a load succeeds.

The marks belong to one opening of the panel. `PerfilRestauranteActivity` starts this screen with an ordinary `Intent`, which needs no new extra, and a panel that is closed and opened again starts with nothing marked. Storing the marks for longer, or sending them somewhere, would need a decision about whose marks they are, and the orders here are still a simulated list. I leave that out and say in the header comment that the marks stay on the device's screen.

Threading stays simple. `pedidos` is replaced inside the `withContext(Dispatchers.Main)` block, the reduction of the set sits in that same block, and the gesture and the state callbacks also run on the main thread. The set therefore needs no locking. An employee can also mark an order while a refresh is running; the mark is already in the set when the new rows arrive, so it is kept if the order is still there.

A test should pin down the toggle in both directions, including the text, the opacity and the pending count. It should refresh with the same orders and find the mark intact, then load a list without the marked order, bring the order back, and find it pending. Recreating the activity before and after the first load should keep the marks. With enough orders to scroll, one dimmed row must not leave a recycled row dimmed, and marking an order must not move the scroll position.

@@ -4,11 +4,15 @@
  * coroutine, waits one second and picks a fixed list of strings by tipo_usuario. It then switches
  * to the main thread to replace the shared pedidos list and rebind the list view. The progress bar
  * and refresh button are toggled around every load, and onDestroy cancels the scope.
+ * A long press on an order marks it as attended, or clears the mark. Marks survive a refresh and
+ * the recreation of the activity while the order is still listed, but they are only kept for this
+ * screen and are not sent anywhere.
  */
 package com.example.mesafastfood
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -33,7 +37,14 @@
     private lateinit var textEmpty: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var textTipoEmpleado: TextView
+    private lateinit var pedidosAdapter: PedidosAdapter
     private val pedidos = mutableListOf<String>()
+    /**
+     * Texts of the orders marked as attended. Orders have no id, so the whole text is the key and
+     * two orders with the same text share one mark. Like pedidos, it is only used on the main
+     * thread.
+     */
+    private val pedidosAtendidos = mutableSetOf<String>()
     private var userData: JSONObject? = null
     /**
      * Because this scope uses Dispatchers.IO, every launch starts off the main thread, so any view
@@ -55,7 +66,18 @@
         // assigns.
         initViews()
         mostrarInfoEmpleado()
+        // The saved marks have to be in place before the first load binds the list.
+        savedInstanceState?.getStringArrayList(KEY_PEDIDOS_ATENDIDOS)?.let {
+            pedidosAtendidos.addAll(it)
+        }
         cargarPedidos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole set is saved, not just the marks of the visible rows, because pedidos is still
+        // empty if the activity is recreated again during its first load.
+        outState.putStringArrayList(KEY_PEDIDOS_ATENDIDOS, ArrayList(pedidosAtendidos))
     }
 
     override fun onDestroy() {
@@ -74,6 +96,12 @@
 
         btnRefresh.setOnClickListener {
             cargarPedidos()
+        }
+
+        listViewPedidos.setOnItemLongClickListener { _, _, position, _ ->
+            alternarAtendido(pedidos[position])
+            // Returning true consumes the long press, so the click listener does not run as well.
+            true
         }
 
         listViewPedidos.setOnItemClickListener { _, _, position, _ ->
@@ -141,6 +169,9 @@
                     // adding a second copy of them.
                     pedidos.clear()
                     pedidos.addAll(listaSimulada)
+                    // Marks of orders that are gone are dropped, so a later order with the same
+                    // text does not start out as attended.
+                    pedidosAtendidos.retainAll(listaSimulada)
                     refreshList()
                     setLoading(false)
                 }
@@ -165,9 +196,57 @@
         } else {
             textEmpty.visibility = View.GONE
             listViewPedidos.visibility = View.VISIBLE
-            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, pedidos)
-            listViewPedidos.adapter = adapter
-        }
+            pedidosAdapter = PedidosAdapter()
+            listViewPedidos.adapter = pedidosAdapter
+        }
+    }
+
+    /**
+     * Marks the order as attended, or clears the mark if it already has one, and tells the employee
+     * how many orders are still pending.
+     */
+    private fun alternarAtendido(pedido: String) {
+        // add returns false when the order was already marked, and then the press undoes the mark.
+        val atendido = pedidosAtendidos.add(pedido)
+        if (!atendido) {
+            pedidosAtendidos.remove(pedido)
+        }
+
+        // The current adapter redraws the rows, because refreshList would set a new one and send
+        // the list back to the top.
+        pedidosAdapter.notifyDataSetChanged()
+
+        val pendientes = pedidos.count { it !in pedidosAtendidos }
+        val accion = if (atendido) "Marcado como atendido" else "Marcado como pendiente"
+        Toast.makeText(this, "$accion. Pendientes: $pendientes", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the orders in pedidos, with a suffix and a dimmed row for the attended ones. The
+     * strings in pedidos stay as they were loaded.
+     */
+    private inner class PedidosAdapter : ArrayAdapter<String>(
+        this@PedidosEmpleadoActivity,
+        android.R.layout.simple_list_item_1,
+        pedidos
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super.getView writes the plain text, so only attended orders need another one.
+            val fila = super.getView(position, convertView, parent) as TextView
+            val pedido = pedidos[position]
+            val atendido = pedido in pedidosAtendidos
+            if (atendido) {
+                fila.text = "$pedido - ATENDIDO"
+            }
+            // Rows are recycled, so the opacity is set in both cases.
+            fila.alpha = if (atendido) ALPHA_ATENDIDO else 1f
+            return fila
+        }
+    }
+
+    private companion object {
+        const val KEY_PEDIDOS_ATENDIDOS = "pedidos_atendidos"
+        const val ALPHA_ATENDIDO = 0.5f
     }
 
     private fun setLoading(isLoading: Boolean) {
